The showLogin route always opens the login page with an empty string as its argument. A web page that opens login therefore cannot tell the login page anything about the request, even though the underlying call accepts a value.

showLogin should accept an optional request parameter named loginParam and pass its value through to the login page. When the parameter is missing or empty, the behaviour must stay exactly as it is today: the empty string is passed and success is reported. No other route should change.

When the action is "showLogin", the handler calls payToLogin. That method calls ParentCenterPao.payToLogin with a hard-coded empty string and then sets RouteCode.success(). The comment above the call says the same thing. The only cause of the gap is that literal. The plugin method takes a String, but this handler never reads anything from the request to fill it. Every other command here already reads request values through getString, as openPay and showLogoutDialog do. showLogin is the odd one out.

The fix is to read one optional request value, loginParam, and forward it. If it is absent or empty, forward "" as before. I'll put the lookup in a small private helper next to payToLogin, and keep the parameter name in a private constant near the top of the class so it is written once. The helper keeps payToLogin a two-line command method, like showLogoutDialog.

openPay suggests a different model: a required parameter that sets RouteCode.paramError() when it is missing. I don't want that here. Today showLogin works with an empty JSON body and returns code 0, and the route tests depend on that. Making the value required would turn that into a parameter error. So the parameter must be optional, and its absence must reproduce today's call exactly.

For the emptiness check I'll use TextUtils.isEmpty, which the file already uses in openPay. It treats both null and "" as empty. getString probably returns null when the key is missing, so both cases fall back to "". A value that is only whitespace is not empty by that test and is passed through unchanged. I won't trim it or interpret it. The handler's job is to carry the value, and what the login page does with it belongs to the plugin.

Two examples. With a request body of "{}", the current lines call payToLogin("") and set success. Under the new lines the helper finds no loginParam and returns "", so it is the same call and the same success code. The test expecting 0 for showLogin with "{}" still holds. With a body of {"loginParam":"vip"}, the current lines ignore the value and still call payToLogin(""). The new lines call payToLogin("vip") and set success.

Other things that need to change. The comment inside payToLogin says it always passes an empty string, which will no longer be true, so I'll rewrite it to describe the optional forwarding and the fallback. The class header comment describes how the routes behave, so I'll add a sentence there naming the optional loginParam value, because that name is what web callers have to use. The Javadoc on payToLogin gets one line saying the same. The switch in handleAction does not change: "showLogin" still goes to payToLogin, and getHeaderInfo, getUserInfo, showLogout and showPay are untouched.

Edge cases are few. The success code is still set only after the plugin call returns, so an exception from the plugin still propagates as it does now. I'm not adding any validation of the value's length or content, and I'm not adding a parameter error, so no request that succeeds today can fail afterwards. If getString throws for a non-string JSON value, that is probably the same behaviour openPay already has with its own parameters, and I won't handle it specially here.

A test should pin down three cases. First, "{}" still yields code 0 for showLogin. Second, a non-empty loginParam reaches ParentCenterPao.payToLogin unchanged. Third, an explicit empty loginParam is treated like a missing one. The second and third need the plugin call to be observable, probably through whatever fake the route tests already install for the plugins. That still has to be checked before writing the case.

@@ -2,6 +2,8 @@
  * Turns account and payment route actions into calls on the account, parent-center, logout and pay
  * plugins. For each request, handleAction calls the base class first and then switches on the
  * action string. Lookups report their data as a result object, and commands report a status code.
+ * showLogin forwards an optional loginParam value to the login page and falls back to an empty
+ * string when the request does not carry one.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -18,6 +20,11 @@
  * 账号与支付相关路由
  */
 public class AccountPayRouteHandler extends RouteHandler {
+
+    /**
+     * showLogin 的可选参数名，其值会原样传给登录页
+     */
+    private static final String PARAM_LOGIN = "loginParam";
 
     public AccountPayRouteHandler(String module) {
         super(module);
@@ -81,11 +88,24 @@
 
     /**
      * 跳转到登录页面
+     * 可选参数 loginParam 会透传给登录页，缺省时传空串
      */
     private void payToLogin() {
-        // Always passes an empty string to payToLogin and reports success once the call returns.
-        ParentCenterPao.payToLogin("");
+        // Forwards the optional loginParam value; a missing or empty value keeps the old empty
+        // string, so requests without it behave as before. Success is reported once the call returns.
+        ParentCenterPao.payToLogin(getLoginParam());
         setCode(RouteCode.success());
+    }
+
+    /**
+     * 读取 showLogin 的可选参数
+     */
+    private String getLoginParam() {
+        String loginParam = getString(PARAM_LOGIN);
+        if (TextUtils.isEmpty(loginParam)) {
+            return "";
+        }
+        return loginParam;
     }
 
     /**
